The brush panel in the sticker editor can undo strokes but cannot bring them back. An undone stroke is thrown away, so one tap too many on undo loses work that may have taken a while to draw, eraser strokes included. The paint view should keep undone strokes so they can be redone in order until the user draws something new. The editor also needs to know whenever the undo and redo counts change, so it can enable or disable its buttons. Existing undo calls must keep working as they do today.

Today the view keeps one list, `strokes`, and draws it in order in `onDraw`. `undo()` removes the last element and invalidates; the removed `Stroke` is simply dropped. Nothing else holds it, so there is no way back. The editor activity calls `undo()` from its brush panel. Nothing exists that could offer redo, and the activity has no way to learn whether there is anything to undo at all, short of polling `getStrokeCount()`.

The cause is plain. The view only keeps the current state and never the history. Because every stroke already owns its own `Path` and `Paint`, a stroke is a self-contained value. Keeping a removed stroke around and putting it back later needs no re-rendering or copying. The later `setColor`, `setSize` and `setEraser` calls cannot change it, as the comment on `Stroke.paint` already promises.

So I want a second list, `undone`, holding strokes taken off by undo with the newest last. `undo()` moves the last stroke from `strokes` to the end of `undone`. A new `redo()` moves the last element of `undone` back onto the end of `strokes`. Both are stack operations on the tail of an `ArrayList`, so neither shifts elements. Redo puts a stroke back on top, and this is exactly where it was, because the only way the stroke could have left was from the top.

Take strokes A, B and C. Under the present lines, two undos leave `strokes` as [A], and B and C are gone for good. Under the new lines the first undo gives `strokes` [A, B] and `undone` [C]. The second gives [A] and [C, B]. A redo then takes B from the end of `undone`, giving [A, B] and [C], which is the state after one undo. That is the order a user expects.

The usual rule about branching applies. If the user undoes C and then draws a new stroke D, redoing C on top of D would replay history that no longer matches what is on screen. The redo list has to be emptied when a new stroke starts. The natural place is `ACTION_DOWN`, right after the new stroke is appended, because that is where the view commits the stroke to `strokes`. The existing comment explains that strokes are added at DOWN so they show while being drawn. Emptying the redo list there keeps the two lists consistent at every moment, including in the middle of a gesture.

I also considered emptying `undone` on UP instead, only once the stroke is finished. That leaves a window in which `strokes` already holds the new stroke while `undone` still offers redos. A redo during that window would slip an old stroke above the live one. Clearing at DOWN avoids that ordering problem.

There is one real edge case in `undo()`. Undo can be triggered while a finger is still down, because the activity's button is a different view from the paint view. In the present code, if the newest stroke is the one in progress, undo removes it from the list. But `current` still points at it, so every later MOVE keeps calling `lineTo` on a path nobody draws. That is harmless today only because the stroke is discarded. With a redo list it would matter: the undone stroke would keep growing in `undone`, and redo would restore a different shape than the one the user saw disappear. So when the removed stroke is `current`, undo sets `current` to null. Later moves are then ignored until the next DOWN, just as they already are after UP or CANCEL. I update the `undo()` Javadoc to say this, because its old text describes removal, which is no longer true.

For the buttons, I add a small listener interface with one method. It receives the undo count and the redo count, plus a setter. A single private helper reports `strokes.size()` and `undone.size()` after every change in either list. That happens in `undo()`, in `redo()`, and at DOWN. MOVE and UP do not change the counts, so they stay quiet, and the listener is not flooded during a drag. I prefer a push listener over having the activity poll `getStrokeCount()` after each touch. The activity does not see the paint view's touches at all, so it cannot know when to poll. The helper tolerates a null listener, because existing code never sets one and must behave as before.

I also add `getRedoCount()` next to the existing `getStrokeCount()`. That way code that sets up buttons once, outside the listener, can read the current state. `getStrokeCount()` keeps its meaning: the number of strokes currently drawn, which is also the number that can be undone.

Compatibility is straightforward. `undo()` keeps its name, keeps its signature, and keeps doing nothing on an empty list. The screen after an undo looks exactly as before. The only difference a caller can notice is that the stroke is now retained, so `getRedoCount()` rises and `redo()` can restore it. `setColor`, `setSize`, `setEraser` and `setDrawing` are untouched. The binding class only looks the view up by type, so it is unaffected. Memory grows only by the undone strokes, and the next DOWN releases them.

Eraser strokes need no special handling. They are ordinary entries with a CLEAR xfermode, and the software layer set in the constructor still applies to them. Undoing one restores what it cleared, as the header comment already says. Redoing it clears that area again, because it goes back to the same position on top of the strokes it originally covered. I extend the header comment and the class Javadoc to describe the redo list and the rule that a new stroke empties it.

A tap with no move still adds a stroke with only a start point, as the existing comment notes. That stroke also empties the redo list. That is consistent: the user did touch the canvas with the brush, and the view treats it as a stroke everywhere else too. I leave that behaviour alone, since changing what counts as a stroke is a separate question.

A test should pin down several things. After three strokes and two undos, `getStrokeCount()` is 1 and `getRedoCount()` is 2. One redo makes them 2 and 1, and the restored stroke is B, not C. A DOWN after an undo makes `getRedoCount()` 0, and a following `redo()` changes nothing. Calling `redo()` with nothing undone leaves both counts unchanged and does not invoke the listener. Undo during a gesture followed by MOVE events leaves the undone stroke's path unchanged. The listener is called with (1, 2) after the second undo in the example, and with (3, 0) when a new stroke begins after that redo.

@@ -3,7 +3,9 @@
  * in order on each draw. Touches are taken only after setDrawing(true). DOWN starts a stroke with
  * the colour, width and eraser setting of that moment, MOVE extends it, and any other action ends
  * it. Eraser strokes use CLEAR mode and stay in the list like the others, so undoing one brings
- * back what it erased.
+ * back what it erased. Undo moves the newest stroke to a redo list and redo moves it back on top;
+ * starting a new stroke empties the redo list, since what was undone no longer fits under it. A
+ * listener, if set, hears each change in the undo and redo counts.
  */
 package com.torlabex.whatsapp.stickers.ui.edit;
 
@@ -24,9 +26,17 @@
 /**
  * Brush strokes over the sticker being edited. While drawing is on, each touch draws a stroke in
  * the brush's colour and size; in erase mode a stroke clears what is under it. Strokes can be
- * undone one at a time.
+ * undone one at a time, and undone strokes redone until a new stroke is drawn.
  */
 public class CustomPaintView extends View {
+    /**
+     * Told whenever the number of strokes that can be undone or redone changes, so undo and redo
+     * controls can be enabled or disabled to match.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(int undoCount, int redoCount);
+    }
+
     private static class Stroke {
         final Path path = new Path();
         /**
@@ -42,6 +52,11 @@
 
     private final List<Stroke> strokes = new ArrayList<>();
     /**
+     * Strokes taken off by undo, newest last, so redo restores them in reverse order of undoing.
+     * Emptied when a new stroke starts.
+     */
+    private final List<Stroke> undone = new ArrayList<>();
+    /**
      * The stroke that MOVE extends; null between gestures.
      */
     private Stroke current;
@@ -49,6 +64,7 @@
     private float size = 12f;
     private boolean eraser;
     private boolean drawing;
+    private OnHistoryChangeListener historyListener;
 
     public CustomPaintView(Context context) {
         this(context, null);
@@ -77,17 +93,53 @@
         this.eraser = eraser;
     }
 
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+    }
+
     public int getStrokeCount() {
         return strokes.size();
     }
 
     /**
-     * Removes the newest stroke, erase strokes included; on an empty list it does nothing.
+     * Number of undone strokes that redo can still bring back.
+     */
+    public int getRedoCount() {
+        return undone.size();
+    }
+
+    /**
+     * Moves the newest stroke, erase strokes included, to the redo list; on an empty list it does
+     * nothing. Undoing the stroke under a finger ends that gesture, so later moves do not extend
+     * the undone stroke.
      */
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            Stroke stroke = strokes.remove(strokes.size() - 1);
+            if (stroke == current) {
+                current = null;
+            }
+            undone.add(stroke);
             invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top of the others; with nothing undone it does
+     * nothing.
+     */
+    public void redo() {
+        if (!undone.isEmpty()) {
+            strokes.add(undone.remove(undone.size() - 1));
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(strokes.size(), undone.size());
         }
     }
 
@@ -113,6 +165,10 @@
                 // Added at DOWN so the stroke shows while it is being drawn; a tap with no move
                 // leaves a path with only a start point.
                 strokes.add(current);
+                // A new stroke starts a new branch of history, so what was undone can no longer
+                // be redone.
+                undone.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
